The edit screen for the signed-in user's name and picture address drops whatever was typed as soon as Back is pressed. Someone who changes their name and then taps Back by mistake loses the edit without any warning. The screen should ask before leaving when the fields hold something that saving would actually change. It should leave at once when nothing would change or when a save is already running. A change that saving would not apply should not trigger the question either, such as clearing the picture address.

Today the screen fills `nameEdit` and `imageEdit` from `AppUtils.getUser()` in `onCreate` and wires `saveButton` to `saveUser()`. Nothing handles Back, so the default behaviour of the activity, or of `BaseAct` if it adds any, probably just finishes it. The typed text is never compared with the stored user. A half-finished edit disappears silently, and the only way to keep it is to reach the save button first.

What I want is a confirmation when leaving would throw away a real change. The natural hook is `onBackPressed`. I could also disable the save button until something changes. That would alter how saving behaves, though, and the existing test clicks `saveButton` straight after setup and expects a save to happen, so I leave saving exactly as it is. The new behaviour lives only on the way out.

Deciding what counts as a change needs care, because `saveUser` does not send the fields verbatim. The name is trimmed before use. The picture address is trimmed, and when it is empty it is not sent at all, so the picture stays as it is. I mirror both rules in a `hasUnsavedChanges()` check. The trimmed name is compared with the stored `user.name`. The trimmed address counts only when it is non-empty and differs from `user.imageUrl`. Stored values can be null: `setText(null)` on an `EditText` shows an empty field, so I map null to an empty string through a small helper before comparing. Otherwise an untouched screen for a user without a name would look changed.

Take a user whose `name` is "Asha" and whose `imageUrl` is null. If the name field reads "Asha " and the address field is empty, both fields trim to their stored forms, so Back leaves at once, as it does now. If the name field reads "Ravi", the present code still leaves silently. The new code shows a dialog titled "Discard changes?" with "Discard" and "Keep editing" buttons. Now take a user with a non-empty `imageUrl` whose address field has been cleared. Saving would keep the old picture anyway, so nothing is lost and Back leaves without asking.

While a save is in flight, `saveButton` is disabled. The edits are already on their way to the API, and `onSuccess` will store them and call `finish()`. Asking whether to discard them then would be misleading. So when the button is disabled, Back goes straight to `super.onBackPressed()`. If the request fails, the button is enabled again and the question comes back, which is right because nothing was stored.

`onCreate` can call `finish()` early when there is no user, after the views are found but before any text is set. Back is unlikely to reach the activity in that state. Even so, `hasUnsavedChanges()` returns false when `user` is null, so it never dereferences it. Choosing "Discard" calls `EditUserActivity.super.onBackPressed()` from the listener, so whatever `BaseAct` does on Back still runs. "Keep editing" passes a null listener and simply dismisses the dialog. The texts are hard-coded like the existing toast and error strings in this class.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which need two imports. The class comment describes what the screen does, so I extend it to mention the question on leaving. No request parameter, stored preference or event changes. `ProfileFragment` starts the activity the same way, and the test's setup and click on `saveButton` behave as before.

A test should pin down four cases. Back with untouched fields finishes the activity with no dialog. Back after changing the name shows the dialog and keeps the activity open, and choosing "Discard" then finishes it. Back after only clearing the picture address finishes without a dialog. Back while a save is pending, after clicking save and before any response, finishes without a dialog.

@@ -1,5 +1,7 @@
 package com.belrerix.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Edits the signed-in user's name and picture address on the API, stores the answer as the
- * current user and tells the screens (UserChangedEvent).
+ * current user and tells the screens (UserChangedEvent). Leaving with changes that saving
+ * would apply asks first whether to discard them.
  */
 public class EditUserActivity extends BaseAct {
 
@@ -51,6 +54,26 @@
                 saveUser();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the changes are on their way, so leave without asking.
+        if (!saveButton.isEnabled() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new name or picture address is not saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void saveUser() {
@@ -94,4 +117,22 @@
             }
         });
     }
+
+    /**
+     * True when saving would change something: the trimmed name differs, or a non-empty
+     * picture address differs (an empty one is not sent, so it changes nothing).
+     */
+    public boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        String name = nameEdit.getText().toString().trim();
+        String image = imageEdit.getText().toString().trim();
+        boolean imageChanged = !TextUtils.isEmpty(image) && !image.equals(textOf(user.imageUrl));
+        return !name.equals(textOf(user.name)) || imageChanged;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
